The parser registry keeps the link between each DSL command and its parser in three hand-kept places: the command chain that creates parsers, the list of fields that clearCache resets, and the switch behind the lookup by info type. They have already drifted apart. The QLN parser can be created and cached, but no info type reaches it afterwards. Each command and its info type should be defined once, every command (QLN included) should be reachable by type, and callers should be able to convert between a type and its command string. Existing lookups must behave exactly as they do now.

Today the registry has eleven command strings and eleven private static fields, one per parser class. getParser(cmd, values) is a chain of eleven equals tests. Each branch creates its parser into the matching field the first time it is asked for, then returns the field. clearCache sets the same eleven fields back to null one by one. getParser(DslInfoType) is a separate switch that maps ten enum constants onto ten of those fields. The same idea, "this command, this parser, this slot", is written out three times, in three different orders, with nothing tying them together.

The cost of that shows already. The QLN parser has a command, a field, a branch in the chain and a line in clearCache, but the enum has no constant for it. The enum's own comment says so: none selects the QLN parser. Code that can reach the other parsers by type has to know the raw QLN command string instead, and it has to pass a values list just to look up something that already exists. Nothing in the language forces a new command to be wired into all three places, so the next one added is just as likely to be half-wired.

There is a second gap. Some code in the program thinks in terms of DslInfoType, and some thinks in command strings. One caller passes a command string to getParser(cmd, values) and then hands the same string to the parser. Others fetch parsers by idDslConfig and idGetAtmVcIntf. No single place says which command belongs to which type. The only record of the pairing is the switch, and it pairs types with fields, not with commands.

My plan is to make the enum the one table. Each DslInfoType constant takes its command string as a constructor argument. The enum gains getCommand and a static fromCommand that finds the constant whose command matches. A new idDslQln constant, bound to QLN_CMD, goes at the end, after idDslHlog. That keeps the ordinals and names of the existing constants as they are, so any code that switches on them or stores their names still works. The enum comment changes to say that every constant, QLN included, selects a cached parser, and it names the two conversion methods.

Storage becomes one array of DslParser with one slot per constant, indexed by ordinal. I considered an EnumMap, or a HashMap keyed by command string. The array wins on one detail that matters for compatibility. The old switch in getParser(DslInfoType) throws a NullPointerException when handed null, because switch dereferences its argument. Indexing the array with type.ordinal() throws in the same case. EnumMap.get(null) would quietly return null instead. A map keyed by command string would also mean translating the type back to a command on every typed lookup, for no gain.

getParser(cmd, values) shrinks to three steps. It resolves the command to a type with fromCommand and returns null if there is none. It reads the slot. If the slot is empty, it calls a private createParser(type, values) and stores the result. createParser holds the only list of constructors: one switch case per constant, each returning new ToneList(values), new DslStatsParser(values) and so on, with a default that returns null. The concrete classes therefore still appear exactly once, but now beside the type they belong to rather than beside a string test. I keep it private on purpose. A public getParser(DslInfoType, List) overload would make a call like getParser(null, list) ambiguous at compile time.

The documented edge behaviour of getParser(cmd, values) has to survive. Matching stays exact: fromCommand calls equals on the string, so "adsl info --snr" in lower case still finds nothing and still yields null. A null command must still throw, as the method comment promises. So fromCommand calls cmd.equals(type.command) rather than the reverse, and the first comparison dereferences null just as the old chain did. fromCommand's own comment says this as well. The values list is still used only when the slot is empty, so a cached parser stays bound to the list from its first request, as the existing comment on that method says. That comment stays as it is because it remains true.

clearCache becomes a single Arrays.fill of the array with null, which needs an import of java.util.Arrays. Its comment stays true: after a clear, the next getParser(cmd, values) builds a fresh parser for the list it is given. It now also clears any slot a future constant adds, with no further edit.

getParser(DslInfoType) becomes a single array read. Its comment stays true in substance, since it never creates anything and returns null for a command not requested since the last clear. I extend the comment to say that every type, idDslQln included, can be looked up this way. The file header comment also changes. It described "static fields", one per parser, and now has to describe one table of slots keyed by DslInfoType, filled lazily and emptied by clearCache.

Take two examples. First, getParser("adsl info --QLN", rows) followed by getParser(DslInfoType.idDslQln). The second call cannot be written today. Under the new code, the first call fills the idDslQln slot with a QlnParser bound to rows, and the second returns that same instance. Second, getParser("adsl info --SNR", rows) and then getParser(DslInfoType.idDslSNR). Both today and afterwards, this returns the same SnrParser. Today the link runs through the snrParser field. Afterwards it runs through the idDslSNR slot. The caller that casts getParser(idDslConfig) to DslStatusReader still gets the DslStatusReader created under "BROADCOM_COMM_DSL_MODEM_CONDITION". The one that casts getParser(idGetAtmVcIntf) to AtmVcParser still gets the wan show parser. Both constants are paired with exactly those commands in the enum.

I checked the pairing against the old switch line by line. idDslBit goes with the Bits command and idDslParams with the stats command. idDslConfig goes with the modem condition command and idDslParamsErr with the error command. idGetAtmVcIntf goes with wan show, idGetDSLmode with the profile command and idDslSNR with the SNR command. idGetDslam goes with the vendor command, idPbParams with the pbParams command and idDslHlog with the Hlog command. createParser uses the same pairing, each with the class the old chain built for that string. Referring to the outer constants from the nested enum's constructor arguments is fine, because they are compile-time constant strings of the enclosing class.

A test should pin down the following. Every DslInfoType survives a round trip, with fromCommand(type.getCommand()) returning type, and each command constant maps to exactly one type. After getParser(cmd, values), the typed lookup returns the identical instance for all eleven commands, QLN included. A second getParser with a different list returns the first instance. An unknown or wrongly cased command returns null. clearCache empties every slot. A null command and a null type both still throw NullPointerException. It is also worth checking that each type creates the expected parser class, since that switch is now the only place the classes are named.

Nothing outside the registry has to change. Every existing call compiles and gets what it gets today, and the only new public surface is the extra constant and the two methods on the enum.

@@ -1,10 +1,13 @@
 /*
  * Maps command strings to one parser instance each, created lazily on first request and kept in
- * static fields until clearCache drops them all. getParser(cmd, values) creates or returns the
- * instance for a command. getParser(type) only looks up instances that already exist.
+ * a single table with one slot per DslInfoType until clearCache drops them all. Each DslInfoType
+ * constant carries its command string, so the pairing of command, type and parser is defined in
+ * one place. getParser(cmd, values) creates or returns the instance for a command.
+ * getParser(type) only looks up instances that already exist.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,36 +30,58 @@
 	public static final String QLN_CMD = "adsl info --QLN";
 	
 	/**
-	 * Each constant selects one cached parser in getParser(DslInfoType); none selects the QLN
-	 * parser.
+	 * Each constant stands for one command and selects that command's cached parser in
+	 * getParser(DslInfoType); every command, QLN included, has a constant. getCommand and
+	 * fromCommand convert between a constant and its command string.
 	 */
 	public enum DslInfoType {
-		idDslBit,
-		idDslParams,
-		idDslConfig,
-		idDslParamsErr,
-		idGetAtmVcIntf,
-		idGetDSLmode,
-		idDslSNR,
-		idGetDslam,
-		idPbParams,
-		idDslHlog
+		idDslBit(BITS_CMD),
+		idDslParams(STATS_CMD),
+		idDslConfig(MODEM_CONDITION_CMD),
+		idDslParamsErr(ERR_CMD),
+		idGetAtmVcIntf(WAN_SHOW_CMD),
+		idGetDSLmode(PROFILE_CMD),
+		idDslSNR(SNR_CMD),
+		idGetDslam(VENDOR_CMD),
+		idPbParams(PB_PARAMS_CMD),
+		idDslHlog(HLOG_CMD),
+		idDslQln(QLN_CMD);
+
+		private final String command;
+
+		private DslInfoType(String command) {
+			this.command = command;
+		}
+
+		/**
+		 * The command string that getParser(cmd, values) matches for this type.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Returns the type whose command equals cmd exactly, or null if none does. A null cmd
+		 * throws because equals is called on it.
+		 */
+		public static DslInfoType fromCommand(String cmd) {
+			for (DslInfoType type : values()) {
+				if (cmd.equals(type.command)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 	
 	
 
 
-	private static DslStatsParser statsParser = null;
-	private static ToneList bitsParser = null;
-	private static DslErrorParser errorParser = null;
-	private static DslStatusReader modemParser = null;
-	private static AtmVcParser wanParser =null;
-	private static DslamInfoList vendorParser = null;
-	private static DslProfileParser profileParser = null;
-	private static SnrParser snrParser =null;
-	private static PbParamsParser pbParamsParser = null;
-	private static HlogParser hlogParser =null;
-	private static QlnParser qlnParser =null;
+	/**
+	 * One slot per DslInfoType, indexed by ordinal; a slot stays null until its command is first
+	 * requested through getParser(cmd, values).
+	 */
+	private static final DslParser[] parsers = new DslParser[DslInfoType.values().length];
 	
 	
 
@@ -65,74 +90,50 @@
 	 * cached instance still bound to that first list. An unknown command returns null, and a null
 	 * command throws because equals is called on it.
 	 */
-	public static DslParser getParser(String cmd, List<Map<String, Object>> values) {		
-		if(cmd.equals(STATS_CMD)) {
-			if(statsParser == null) {
-				statsParser = new DslStatsParser(values);
-			}
-			return statsParser;
-		} 
-		else if(cmd.equals(ERR_CMD)) {
-			if(errorParser == null) {	
-				errorParser = new DslErrorParser(values);
-			}
-			return errorParser;
-		} 
-		else if(cmd.equals(MODEM_CONDITION_CMD)) {
-			if(modemParser == null) {
-				modemParser = new DslStatusReader(values);
-			}
-			return modemParser;
-		} 
-		else if(cmd.equals(BITS_CMD)) {
-			if(bitsParser == null) {
-				bitsParser = new ToneList(values);
-			}
-			return bitsParser;
-		} 
-		else if(cmd.equals(WAN_SHOW_CMD)) {
-			if(wanParser == null) {
-				wanParser = new AtmVcParser(values);
-			}
-			return wanParser;
-		} 
-		else if(cmd.equals(VENDOR_CMD)) {
-			if(vendorParser == null) {
-				vendorParser = new DslamInfoList(values);
-			}
-			return vendorParser;
-		} 
-		else if(cmd.equals(SNR_CMD)) {
-			if(snrParser == null) {
-				snrParser = new SnrParser(values);
-			}
-			return snrParser;
-		} 
-		else if(cmd.equals(PB_PARAMS_CMD)) {
-			if(pbParamsParser == null) {
-				pbParamsParser = new PbParamsParser(values);
-			}
-			return pbParamsParser;
-		} 
-		else if(cmd.equals(PROFILE_CMD)) {
-			if(profileParser == null) {
-				profileParser = new DslProfileParser(values);
-			}
-			return profileParser;
+	public static DslParser getParser(String cmd, List<Map<String, Object>> values) {
+		DslInfoType type = DslInfoType.fromCommand(cmd);
+		if(type == null) {
+			return null;
 		}
-		else if(cmd.equals(HLOG_CMD)) {
-			if(hlogParser == null) {
-				hlogParser = new HlogParser(values);
-			}
-			return hlogParser;
+		DslParser parser = parsers[type.ordinal()];
+		if(parser == null) {
+			parser = createParser(type, values);
+			parsers[type.ordinal()] = parser;
 		}
-		else if(cmd.equals(QLN_CMD)) {
-			if(qlnParser == null) {
-				qlnParser = new QlnParser(values);
-			}
-			return qlnParser;
+		return parser;
+	}
+
+	/**
+	 * Builds a new parser for type, bound to values. Every DslInfoType has a case here.
+	 */
+	private static DslParser createParser(DslInfoType type, List<Map<String, Object>> values) {
+		switch (type) {
+			case idDslBit:
+				return new ToneList(values);
+			case idDslParams:
+				return new DslStatsParser(values);
+			case idDslConfig:
+				return new DslStatusReader(values);
+			case idDslParamsErr:
+				return new DslErrorParser(values);
+			case idGetAtmVcIntf:
+				return new AtmVcParser(values);
+			case idGetDSLmode:
+				return new DslProfileParser(values);
+			case idDslSNR:
+				return new SnrParser(values);
+			case idGetDslam:
+				return new DslamInfoList(values);
+			case idPbParams:
+				return new PbParamsParser(values);
+			case idDslHlog:
+				return new HlogParser(values);
+			case idDslQln:
+				return new QlnParser(values);
+
+			default:
+				return null;
 		}
-		return null;
 	}
 
 	
@@ -141,62 +142,17 @@
 	 * the list it is given.
 	 */
 	public static void clearCache() {
-		wanParser =null;
-		bitsParser = null;
-		statsParser = null;
-		modemParser = null;
-		errorParser = null;
-		vendorParser = null;
-		profileParser = null;
-		pbParamsParser = null;
-		snrParser=null;
-		hlogParser =null;
-		qlnParser =null;
+		Arrays.fill(parsers, null);
 	}
 
 
 	/**
 	 * Never creates a parser; the result is null when the matching command has not been requested
-	 * since the last clearCache.
+	 * since the last clearCache. Every DslInfoType, idDslQln included, can be looked up here, and
+	 * a null type throws.
 	 */
 	public static DslParser getParser(DslInfoType type) {
-		DslParser parser=null;
-		switch (type) {
-			case idDslBit:
-				parser = bitsParser;
-				break;
-			case idDslParams:
-				parser = statsParser;
-				break;
-			case idDslConfig:
-				parser = modemParser;
-				break;
-			case idDslParamsErr:
-				parser = errorParser;
-				break;
-			case idGetAtmVcIntf:
-				parser = wanParser;
-				break;
-			case idGetDSLmode:
-				parser = profileParser;
-				break;
-			case idDslSNR:
-				parser = snrParser;
-				break;
-			case idGetDslam:
-				parser = vendorParser;
-				break;
-			case idPbParams:
-				parser = pbParamsParser;
-				break;
-			case idDslHlog:
-				parser = hlogParser;
-				break;
-
-			default:
-				break;
-		}
-		return parser;
+		return parsers[type.ordinal()];
 	}
 
 };
